An ElapsedTimer measures one interval per instance. Once a start has been recorded, later starts are ignored, so a pause recorded afterwards leaves the reading wrong and usually negative. Code that times repeated work must create a timer per round and add up the results itself. Let callers choose, when creating a timer, that it totals any number of intervals. In that mode getElapsedMillis returns the sum of finished intervals, none counted below zero; isStarted turns false when a new interval opens. Callers should also be able to read how many intervals have finished. Timers created as today must behave exactly as now.

The class holds two wall-clock timestamps and a flag. According to the class comment, markStarted does nothing until recordPause has stored a timestamp, so an interval really runs from the pause timestamp to the start that follows it. The elapsed branch in dispatch agrees with that: when i7 is odd it returns startTime minus pausedAt. The names suggest the opposite order, but I take the arithmetic as the definition of an interval and build on it.

The limit comes from the started flag. In markStarted, a timer whose flag is already true takes an early return and keeps its first startTime. Nothing in that method ever sets the flag back to false, and the comment beside it says plainly that a second call leaves the first value in place. That is sensible for one measurement, but it means an instance can never take a second one.

What makes this worse than a mere limit is that the two timestamps can drift apart. recordPause probably stores its timestamp on every call, whether or not the flag is set. So a pause after a finished interval replaces pausedAt while startTime stays frozen, and the elapsed branch then subtracts a newer number from an older one.

With small numbers: a pause at 1000 and a start at 1400 give 400 on the odd path. A second pause at 5000 turns that into 1400 minus 5000, which is -3600. A start at 5250 is ignored because the flag is true, so the reading stays at -3600, although the caller has now measured 400 and then 250.

I want an accumulating timer to read 400 after the first start, still 400 while the second interval is open, and 650 after the start at 5250. The count of finished intervals goes 1, 1, 2 over the same steps. The open interval contributes nothing until its start arrives, which keeps the total free of half-measured time.

The mode has to be a choice. Letting a second start simply overwrite startTime for everyone would be shorter, but it changes what existing callers get, and some may rely on the first start winning. It would also lose the first interval instead of totalling it. A boolean fixed at construction keeps the behaviours apart, and making the field final means a timer cannot switch halfway with a half-filled total.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly and keep it public. It passes false. With false, the banking step returns at once and the elapsed branch keeps the value it already computed, so a plain timer still reads 400 and then -3600 in the example above. That is odd, but it is today's result and not mine to alter here.

The right moment to put an interval away is the beginning of recordPause, before the new pause timestamp replaces the old one. At that point startTime and pausedAt still belong to the same interval. bankInterval adds their difference to bankedMillis, raises bankedIntervals, and clears startTime and started. After that markStarted needs no new logic: it sees a false flag and records the next start exactly as it does for the first.

Banking in markStarted instead would be possible, but then the total would already hold the latest interval while both timestamps were still in place, and I would need another marker to avoid counting it twice. Keeping the latest finished interval in the timestamps and only the older ones in the bank avoids that. The reading is the bank plus finishedMillis, which is 0 whenever the flag is false.

Repeated calls need care. Two starts in a row in accumulating mode still count once, because the flag stays true until the next pause. Two pauses in a row bank nothing the second time, since the first has cleared the flag; the open interval probably just begins from the later timestamp, as it does now. Reading the total changes none of the timer's own fields, so a caller can ask as often as it likes.

The reading before anything is finished also deserves thought. With a pause at 5000 and no start, startTime is 0 and the odd path gives -5000. For a total that would be nonsense, so the accumulating reading is 0 there. Both timestamps come from a clock that can be set back, too: a pause at 9000 and a start at 8700 give -300 today. In a sum such a value would silently eat into good intervals, so finishedMillis holds it at 0.

The elapsed branch picks between a sum and a difference by the parity of i7, which is derived from the static stateCode shared by all instances. I leave that expression and the counter updates alone, and only replace the result when the timer accumulates. The total always uses the difference, so the even case cannot put the sum of two timestamps into it. The value stays a long, so boxing into the result works as before.

I do not want another selector value for the interval count. The class comment says every value other than 1, 2 and 3 runs recordPause, and dispatch is public, so claiming a further number would change what it means. getIntervalCount therefore reads the fields directly. On a plain timer it gives 0 before the start and 1 after it. The class comment says all four public methods go through dispatch, so it has to be reworded, as do the two remarks in markStarted that speak of the first start only.

A test should pin the plain timer first: created without arguments, it keeps its first start after a second pause. Then for an accumulating one: a reading of 0 and a count of 0 after only a pause, a reading unchanged when the second interval opens, isStarted going back to false at that moment, and a count of 2 after the second start. The timestamps come straight from System.currentTimeMillis, so the test either sleeps briefly and checks lower bounds or sets the private fields by reflection for exact figures such as 650. There is no locking around these fields, and I add none; use from several threads still has to be checked by the caller.

@@ -1,10 +1,15 @@
 /*
- * Tracks a start time, a pause timestamp and a started flag for one instance. All four public
- * methods call the static dispatch, which reduces its three int arguments to one value: 1 reads
- * the flag, 2 returns a long built from startTime and pausedAt, 3 runs markStarted, and anything
- * else runs recordPause. markStarted changes nothing while pausedAt is still 0, so recordPause
- * must have stored a timestamp before a start takes effect. The static counters are shared by
- * every instance and rewritten on each call.
+ * Tracks a start time, a pause timestamp and a started flag for one instance. isStarted, stop,
+ * getElapsedMillis and reset call the static dispatch, which reduces its three int arguments to
+ * one value: 1 reads the flag, 2 returns a long built from startTime and pausedAt, 3 runs
+ * markStarted, and anything else runs recordPause. markStarted changes nothing while pausedAt is
+ * still 0, so recordPause must have stored a timestamp before a start takes effect. The static
+ * counters are shared by every instance and rewritten on each call.
+ *
+ * An interval runs from the timestamp of recordPause to the start that follows it. By default an
+ * instance measures one interval. An accumulating instance measures any number of them: a
+ * recordPause after a finished interval adds that interval to a total and opens the next one, and
+ * value 2 returns the total instead. getIntervalCount reads the fields directly.
  */
 package com.jallelor.sdk.abstract_;
 
@@ -14,8 +19,26 @@
     private long pausedAt;
     private long startTime;
     private boolean started;
+    // Chosen at construction; false keeps the single interval.
+    private final boolean accumulating;
+    // Sum and number of the finished intervals that a later recordPause has already put away.
+    private long bankedMillis;
+    private int bankedIntervals;
     private static int stateSeed = 1;
     private static int stateCode;
+
+    // Measures a single interval.
+    public ElapsedTimer() {
+        this(false);
+    }
+
+    /**
+     * @param accumulating true to total any number of intervals. getElapsedMillis then returns the
+     *     sum of the finished ones, and isStarted goes back to false when a new interval opens.
+     */
+    public ElapsedTimer(boolean accumulating) {
+        this.accumulating = accumulating;
+    }
 
     private static Object markStarted(Object[] args) {
         ElapsedTimer timer = (ElapsedTimer) args[0];
@@ -31,7 +54,8 @@
             }
             return null;
         }
-        // Once started, a second call leaves the first startTime in place.
+        // Once started, a second call leaves the first startTime in place. An accumulating timer
+        // gets here with the flag cleared again after recordPause has opened a new interval.
         if (timer.started) {
             int i1 = i & 0x37;
             int i2 = i ^ 0x37 | i1;
@@ -39,7 +63,7 @@
             return null;
         }
         timer.started = true;
-        // The wall-clock start time is taken only on the first successful start.
+        // The wall-clock start time is taken only on the first successful start of an interval.
         timer.startTime = System.currentTimeMillis();
         int i1 = stateSeed;
         int i2 = i1 | 0x57;
@@ -69,8 +93,28 @@
         return isStarted;
     }
 
+    // Length of the interval held in the two timestamps, or 0 while it is not finished. The wall
+    // clock can be set back between them, and such an interval counts as 0.
+    private long finishedMillis() {
+        return started ? Math.max(0L, startTime - pausedAt) : 0L;
+    }
+
+    // Moves a finished interval into the total and clears the flag, so that the next start counts.
+    // Does nothing for a single-interval timer or while no interval is finished.
+    private void bankInterval() {
+        if (!accumulating || !started) {
+            return;
+        }
+        bankedMillis += finishedMillis();
+        bankedIntervals++;
+        startTime = 0L;
+        started = false;
+    }
+
     private static Object recordPause(Object[] args) {
         ElapsedTimer timer = (ElapsedTimer) args[0];
+        // Must come before pausedAt is replaced, while both timestamps belong to one interval.
+        timer.bankInterval();
         int i = stateCode;
         int i1 = i & 0x3f;
         int i2 = (i | 0x3f) & ~i1;
@@ -107,9 +151,13 @@
                 int i6 = i5 & 0x13;
                 int i7 = i6 + (i5 ^ 0x13 | i6);
                 stateSeed = i7 % 128;
-                // Both fields are plain millisecond timestamps, and which combination is returned
-                // depends on the parity of the shared counter.
+                // Both fields are plain millisecond timestamps, and for a single-interval timer the
+                // combination returned depends on the parity of the shared counter.
                 long elapsed = i7 % 2 == 0 ? timer.startTime + timer.pausedAt : timer.startTime - timer.pausedAt;
+                if (timer.accumulating) {
+                    // Only finished intervals count, so the total is 0 before the first one ends.
+                    elapsed = timer.bankedMillis + timer.finishedMillis();
+                }
                 int i8 = i5 & 0x5b;
                 int i9 = i5 ^ 0x5b | i8;
                 stateSeed = ((i8 & i9) + (i8 | i9)) % 128;
@@ -137,4 +185,12 @@
     public final void reset() {
         dispatch(new Object[]{this}, -852808578, 852808581, System.identityHashCode(this));
     }
+
+    /**
+     * Returns how many intervals have finished. A single-interval timer returns 0 or 1.
+     */
+    public final int getIntervalCount() {
+        // The latest finished interval stays in the timestamps until the next recordPause.
+        return started ? bankedIntervals + 1 : bankedIntervals;
+    }
 }
